The climate-stop error mapper makes its message selection look more complicated than it is. handleRoFailureException has a path that fills an operation name into the common global failure text, but no response code can ever reach it. The default stop message is also chosen separately in generalErrorMessage, so the two choices can drift apart. Make the selection a single, honest rule covering both entry points, with nothing unreachable left in it. Users must see exactly the same texts as today for every response code, including a missing one.

The job of handleRoFailureException is small: pick one of two stop messages from responseCode. The when expression can only produce e_onus_climate_stop_state_error_fault or e_onus_climate_stop_state_error_fault_default. Right after it, the code compares messageRes with common_global_failure_general, and on a match it replaces the Operation_Name placeholder with a title-cased climate name. Neither branch of the when yields that id, and although messageRes is a var, nothing reassigns it. The comparison is therefore always false and the substitution never runs.

That costs something to whoever maintains this. The branch suggests that some climate-stop failures show a generic text with the operation name in it, and a reader has to trace messageRes to learn that none do. The existing comment half admits this by saying that the two ids pass straight through getString. The second weakness is that generalErrorMessage names the default string id by itself, while the else branch names it again. If someone changes the default wording in one place only, a failure without a recognised code reads differently depending on which method handles it.

I want one private function, stopFailureResult, that takes the context and a nullable response code and builds the ErrorMapperResult. handleRoFailureException passes its responseCode, and generalErrorMessage passes null, because it has no code to offer. I considered making the generic branch live instead, for example by using common_global_failure_general when the code is missing. That would change what users read, and nothing in this code says the generic text is preferable to the climate-stop default. A shared constant for the default id would fix the duplication, but it would leave two places building the same result.

The nullable parameter also makes the elvis operator unnecessary. Today a null responseCode becomes 0, which then matches no constant and falls to else. Kotlin's when can compare an Int? with RESPONSE_ERROR directly, and null simply does not equal it, so it lands in else without a stand-in number. An actual 0 lands there too, as it does now.

Two inputs show that the results hold. With responseCode 1002, the present code selects e_onus_climate_stop_state_error_fault, fails the comparison with the global failure id, and returns that string; the new function selects the same id and returns it at once. With responseCode null, the present code substitutes 0, selects e_onus_climate_stop_state_error_fault_default and returns it, and the new function reaches the same id through else. generalErrorMessage returns that default string both before and after.

Utility is needed only for the title-casing, so its import goes away with the branch. The two common string resources lose their reference here; they are probably used by other mappers, so I leave the resources alone. The provider creates this mapper with a no-argument constructor, and neither that nor any overridden signature changes. A test should pin down three response codes, namely 1002, null and one unrecognised value such as 0, and check the string id requested from the context for each. It should also assert that generalErrorMessage gives the same text as the null case, since that agreement is what the shared function is meant to guarantee.

@@ -13,13 +13,13 @@
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.BaseRoErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.ErrorMapperResult
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.HandleErrorHasErrorLabel
-import com.altadex.mymitsubishiconnect.extras.Utility
 
 class EVStopClimateErrorMapper : BaseRoErrorMapper() {
     private var handleErrorHasErrorLabelInterface: HandleErrorHasErrorLabel? = null
 
     override fun generalErrorMessage(context: Context): ErrorMapperResult {
-        return ErrorMapperResult(context.getString(R.string.e_onus_climate_stop_state_error_fault_default))
+        // There is no response code to go by here, so this is the same case as a null one.
+        return stopFailureResult(context, null)
     }
 
     override fun getHandleErrorHasErrorLabelInterface(): HandleErrorHasErrorLabel? {
@@ -32,23 +32,19 @@
     }
 
     override fun handleRoFailureException(context: Context, roFailureException: RoFailureException): ErrorMapperResult {
-        // A null responseCode becomes 0 here, which matches no constant and so falls to the
-        // default message.
-        var messageRes = when (roFailureException.responseCode ?: 0) {
-            RESPONSE_ERROR -> {
-                R.string.e_onus_climate_stop_state_error_fault
-            }
-            else -> {
-                R.string.e_onus_climate_stop_state_error_fault_default
-            }
+        return stopFailureResult(context, roFailureException.responseCode)
+    }
+
+    /**
+     * Chooses the climate-stop message for [responseCode]. Only RESPONSE_ERROR (1002) has a text
+     * of its own. Every other code, and null when no code is known, gets the stop default.
+     */
+    private fun stopFailureResult(context: Context, responseCode: Int?): ErrorMapperResult {
+        val messageRes = when (responseCode) {
+            RESPONSE_ERROR -> R.string.e_onus_climate_stop_state_error_fault
+            else -> R.string.e_onus_climate_stop_state_error_fault_default
         }
-        // The placeholder is substituted only for the common global failure id, and the two ids
-        // chosen above pass straight through getString.
-        return if (messageRes == R.string.common_global_failure_general) {
-            ErrorMapperResult(context.getString(messageRes).replace("\${Operation_Name}", Utility.toTitleCase(context.getString(R.string.common_operation_name_climate))))
-        } else {
-            ErrorMapperResult(context.getString(messageRes))
-        }
+        return ErrorMapperResult(context.getString(messageRes))
     }
 
     companion object {
